The progress dialog in the add-pet flow is built twice. `showLoading` and `showSavingProgress` each carry their own check for an open dialog and their own setup, and they write that check in two different styles, so it is hard to see that they behave the same way. Any change to how the dialog looks or behaves has to be made in both places. Please have the dialog's creation and its "only one at a time" rule live in one place. What users see must not change: same messages, still not cancelable, and an open dialog keeps its message.

`showLoading` and `showSavingProgress` do the same job with different texts. Each one reads a string resource, checks whether `progressDialog` is null, and if so creates a `ProgressDialog`, sets the message, calls `setCancelable(false)`, shows the dialog and stores it in the field. The only real difference is the resource: `R.string.loading_indicator_message` in one and `R.string.add_pet_flow_wait_title` in the other.

The duplication is harder to notice than it should be because the guard is spelled in two ways. `showLoading` uses a plain `if (progressDialog == null)`, while `showSavingProgress` uses `progressDialog ?: run { ... }` and assigns the field inside the `run` block. A reader has to work out that both forms mean "do nothing if a dialog is already there", and the comment in `showSavingProgress` has to say so explicitly. If someone later changed the guard or the cancelable setting in one method only, the two dialogs would drift apart without any compile error.

I want one private function that takes the message and owns both the guard and the construction, with each of the two overrides reduced to a single call. I name it `showProgressDialogIfAbsent`, because the part that can surprise a caller is that it may do nothing, and the name should say that. The overrides keep their names and signatures, so whatever drives this view is not affected.

For the guard I use an early return when `progressDialog` is not null. This keeps the construction at one level of nesting and avoids the elvis-with-`run` form, which hides an assignment inside an expression whose value nobody uses. The parameter is a `String` rather than a resource id, so the overrides still call `getString` themselves, and they still do it before the guard runs, as today. Passing an id would save a lookup when a dialog is already open, but that saving is too small to justify a different signature.

The code also suggests another option: when a dialog is already open, call `setMessage` on it so that the saving text replaces the loading text. That may well be nicer for the user, but it is a visible change and the present comments describe the current behaviour as known. I keep it out of this work. With a single function in place, it would later be a change in one spot.

Take the case where `progressDialog` is null and `showLoading` is called. Under the present lines the `if` passes and a non-cancelable dialog with the text of `loading_indicator_message` is shown and stored. Under the new lines the function receives that same text, does not return early, and shows and stores the same kind of dialog. Now call `showSavingProgress` while that dialog is still open. Today the left side of the elvis operator is non-null, so the `run` block is skipped and the loading text stays. With the new lines the early return is taken and the loading text stays as well.

One detail to preserve is when the field gets its value. In both present versions the assignment happens after `apply` has finished, so the field is only set once `show()` has returned. The new function keeps the same `apply` shape, so an exception from `show()` would still leave the field null. The comments need attention too. The KDoc on `progressDialog` credits "both show methods" with leaving an existing dialog in place, and that rule now belongs to the shared function, so the KDoc should point there. The note that the saving message may never appear stays in `showSavingProgress`, where it matters.

A test should pin down three things: each method on its own shows its own message, the dialog is not cancelable in either case, and calling the second method while the first dialog is open creates no second dialog and leaves the first message unchanged. It is worth checking that last case in both orders, since the two guards are written separately today.

@@ -69,8 +69,8 @@
     private lateinit var config: Config
 
     /**
-     * Null whenever no dialog is showing. Both show methods leave an existing dialog in place, so
-     * only one dialog is up at a time.
+     * Null whenever no dialog is showing. Dialogs are created only in showProgressDialogIfAbsent,
+     * which leaves an existing dialog in place, so only one dialog is up at a time.
      */
     private var progressDialog: ProgressDialog? = null
     /**
@@ -284,31 +284,12 @@
     }
 
     override fun showLoading() {
-        val activityTitle: String = getString(R.string.loading_indicator_message)
-
-        // If a dialog is already up, nothing happens, even when that dialog shows a different
-        // message.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this).apply {
-                setMessage(activityTitle)
-                setCancelable(false)
-                show()
-            }
-        }
+        showProgressDialogIfAbsent(getString(R.string.loading_indicator_message))
     }
 
     override fun showSavingProgress() {
-        val message: String = getString(R.string.add_pet_flow_wait_title)
-
-        // This uses the same guard as showLoading. If the loading dialog is still open, the saving
-        // message never appears.
-        progressDialog ?: run {
-            progressDialog = ProgressDialog(this).apply {
-                setMessage(message)
-                setCancelable(false)
-                show()
-            }
-        }
+        // If the loading dialog is still open, the saving message never appears.
+        showProgressDialogIfAbsent(getString(R.string.add_pet_flow_wait_title))
     }
 
     override fun hideProgress() {
@@ -572,6 +553,24 @@
         nextMenuItem?.setTitle(nextStepButtonTitleRes)
     }
 
+    /**
+     * Opens the progress dialog for both showLoading and showSavingProgress. The user cannot
+     * cancel it.
+     */
+    private fun showProgressDialogIfAbsent(message: String) {
+        // If a dialog is already up, nothing happens, even when that dialog shows a different
+        // message.
+        if (progressDialog != null) {
+            return
+        }
+
+        progressDialog = ProgressDialog(this).apply {
+            setMessage(message)
+            setCancelable(false)
+            show()
+        }
+    }
+
     private fun showFragment(fragment: BaseFragment) {
         // The class name serves as both the fragment tag and the back-stack entry name.
         val fragmentClassName = fragment.javaClass.name
